Calling init on the chat helper a second time leaves the earlier chat socket open, or still opening, so the new listener can get the same message twice. Each init should retire the previous connection, and only the current one should deliver messages.

init overwrites mConnection with a new WebSocketConnection and never touches the one it replaces. An open socket therefore stays open with nothing in the class still pointing at it. Its handler is an inner class of the same helper, and delivery in onTextMessage probably reads the mListener field, which by then holds the new listener. HomeActivity calls init and then connect, so a recreated home screen is enough to end up with two live sockets.

Take init(A), connect, init(B), connect, then one incoming chat message. If the server pushes to every open socket for the token, which I expect but still have to check, onTextMessage runs on both handlers and B is called twice. With the change, the first connection is told to disconnect during the second init, and anything it still reports is ignored, so B is called once.

Disconnecting in init is not sufficient alone. If the first socket is still connecting, isConnected is false and there is nothing to close yet; it would open later and be orphaned all the same. So each handler needs to know which connection it belongs to. I capture that in a final local and compare it with mConnection: a replaced connection that reaches onOpen closes itself and leaves the queued messages to the current one. Reusing the old connection object instead would avoid the comparison, but the handler already attached to it would stay in play, and connecting again on an open socket probably fails.

The check in onTextMessage covers frames that arrive between the disconnect request and the actual close. The cost is that a frame seen only by the old socket in that short window is dropped; I accept that, since init is meant to start afresh. A first init behaves as before, because mConnection is null and the captured connection is the current one. A test should pin down a second init after the socket is open, and a second init before onOpen fires, with one delivery each time.

@@ -77,11 +77,22 @@
         // keeps only this one.
         mListener = new ArrayList<>();
         mListener.add(listener);
-        mConnection = new WebSocketConnection();
+        // An earlier connection left open would hand every message to the new listener as well,
+        // so it is closed before being replaced.
+        if (mConnection != null && mConnection.isConnected()) {
+            mConnection.disconnect();
+        }
+        final WebSocketConnection connection = new WebSocketConnection();
+        mConnection = connection;
         webSocketHandler = new WebSocketHandler() {
             @Override
             public void onOpen() {
                 super.onOpen();
+                if (connection != mConnection) {
+                    // init ran again while this connection was still being opened.
+                    connection.disconnect();
+                    return;
+                }
                 // Flushing here sends the messages that sendMessage queued while the socket was
                 // not connected.
                 LogUtil.e(TAG, "onOpen...");
@@ -99,6 +110,10 @@
             public void onTextMessage(String payload) {
                 super.onTextMessage(payload);
                 LogUtil.e(TAG, "onTextMessage: " + payload);
+                // A replaced connection may still deliver frames until its close completes.
+                if (connection != mConnection) {
+                    return;
+                }
                 // Empty frames are ignored, and frames that fail to parse or carry a status other
                 // than 101 leave getInfo null and are dropped, so listeners only see chat
                 // messages.
